A ComponentFactory carries only a bare kind number, so the only way to learn which class it builds is to call get(), which runs its providers and creates an object. Wiring code should be able to ask a factory for that class without building anything.

What a factory produces is decided entirely by its kind, an int that says nothing by itself. get() is declared to return Object, so its signature does not help either. Anyone holding a factory who wants the product's class has to copy the number table somewhere else or call get() and inspect the result. The second route is expensive for a mere question: the header says that kinds 0 to 8 call all three providers, and that nothing is cached, so each such question leaves a fresh object behind.

I want a public method, componentType(), that switches on kind and returns the class literal. get().getClass() gives the same answer but has the side effects I want to avoid. Storing a Class in a field would mean either a new constructor argument, which existing construction code does not pass, or the same switch run inside the constructor for every factory. A plain switch placed directly above get() keeps the two tables close together, and the constructors and get() stay as they are.

For a factory made with kind 5, a caller today can read the 5 or build the object; with the new method it gets SubscriptionBinder.class and no provider is touched. Kind 4 gives StateSubscriptions.class. Between them, the two AppComponent classes wire factories of both kinds. A factory from the three-argument constructor has kind 9, falls to default and gives ScreenLauncher.class, in line with what the header says that branch builds. An unknown kind such as 12 also answers ScreenLauncher.class, since get() takes its default branch there too, though building will probably fail. I prefer following get() over inventing a separate error, and the method's comment says so.

The real risk is drift: a later change to one switch could miss the other. A test should loop over kinds 0 to 9 with suitable stub providers and compare componentType() with the class of the object from get(). A second test should use providers that throw, to pin down that asking for the type never calls them. The header comment should mention the new query as well, because it describes how kind is used.

@@ -4,7 +4,8 @@
  * firstProvider, secondProvider and then extraProvider, in that order. The three-argument
  * constructor fixes kind 9, whose extraProvider is a ScreenModule itself rather than a provider;
  * it goes through the default branch, which builds a ScreenLauncher from a ScreenState and a
- * ControllerRegistry. Nothing is cached, so every get() call returns a new object.
+ * ControllerRegistry. Nothing is cached, so every get() call returns a new object. componentType()
+ * names the class a kind builds without calling any provider; keep its switch in step with get().
  */
 package app.wiring2;
 
@@ -69,6 +70,25 @@
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.extraProvider = extraProvider;
+  }
+
+  /**
+   * Returns the class of the object get() builds for this kind, without calling any provider. As in
+   * get(), any kind outside 0 to 8 is treated as the ScreenLauncher one.
+   */
+  public final Class<?> componentType() {
+    switch(this.kind) {
+      case 0: return ClientCatalog.class;
+      case 1: return SyncManager.class;
+      case 2: return VerifyPhonePresenter.class;
+      case 3: return DefaultBinding.class;
+      case 4: return StateSubscriptions.class;
+      case 5: return SubscriptionBinder.class;
+      case 6: return OfferManager.class;
+      case 7: return OfferCoordinator.class;
+      case 8: return CacheRepository.class;
+      default: return ScreenLauncher.class;
+    }
   }
 
   @Override // InstanceProvider
